The four edit operations in InventoryViewModel, which save and delete raw materials and recipe mappings, each carry their own copy of the same loading, IO, reload and failure handling. Both save operations also repeat the choice between creating and updating a document. A change to how edits report errors or drive the loading state has to be repeated in every copy, and one missed copy makes the screen behave inconsistently. Each of these rules should live in one place. The public functions, the stored fields, the error messages and the loading behaviour must stay exactly as they are.

The four edit functions, saveRawMaterial, deleteRawMaterial, saveRecipe and deleteRecipe, are the same coroutine written out four times. Each one launches on viewModelScope, sets _isLoading to true, switches to Dispatchers.IO for the write, and calls fetchData(forceRefresh = true) when the write returns. Each one also catches Exception, reports it through AppCrashLogger, posts e.message to _error and posts false to _isLoading. Only the Appwrite call in the middle differs.

The two save functions share a second rule on top of that. An empty id leads to createScopedDocument with ID.unique(), and any other id leads to updateScopedDocument with that id. The branch is identical in both functions except for the collection name and the object that the id comes from. The field maps are what really distinguishes a raw material from a recipe mapping.

The cost of this is drift. The comments that explain why the loading flag is treated differently on success and on failure stand only in saveRawMaterial, so a reader of the other three functions has to guess that the same reasoning applies. If someone later changes how a failed edit is reported, four catch blocks have to change together, and the compiler does not notice a forgotten one.

I want one private function that owns the life of an edit and takes the write as a suspend lambda. I call it launchEdit. It sets the loading flag, runs the lambda on the IO dispatcher, asks for the forced reload, and handles the failure. The lambda is the only part that each public function supplies, so a delete shrinks to a single deleteScopedDocument call and a save shrinks to its field map and one further call.

The create-or-update choice goes into a separate suspend helper, saveDocument, which takes the collection name, the id and the data. I keep it apart from launchEdit because deletes need the coroutine handling but have no such choice to make. A single function that took an operation kind, a collection, an id and optional data would need branches and nullable parameters for cases that two small functions express directly.

The third shared piece is the pair of calls that logs the exception and posts its message. The catch block in fetchData has exactly the same pair, with the same "staff_app_viewmodel" and "InventoryViewModel" arguments. I put the pair into reportFailure and use it from both fetchData and launchEdit. This helper deliberately does not touch _isLoading, because the catch block in fetchData does not clear the flag either. Clearing the flag stays in the catch block of launchEdit, next to the comment that explains it.

I considered running fetchData through launchEdit as well, and I decide against it. Its catch is followed by a finally block whose comment talks about a pending reload and about clearing isFetching before a recursive call. That is a different life cycle from a single write followed by a reload. Forcing both into one function would hide the ordering that this comment warns about, so only the failure report is shared.

The order of the steps has to survive the move. _isLoading is still set with value inside the launched coroutine before the dispatcher switch, and fetchData is still called after withContext returns, still inside the try. On success launchEdit does not clear the flag, because the existing comment says that the reload's finally block does so, and that comment moves along with the call it describes. On failure the order remains the log call, then _error, then _isLoading.

Take a new raw material with an empty id and the name "Milk". Under the present lines, saveRawMaterial builds the five-entry map on the IO dispatcher, sees that rm.id.isEmpty() is true, and calls createScopedDocument with "raw_materials", ID.unique() and the map. Under the new lines the same map is built inside the lambda, also on the IO dispatcher, and saveDocument receives "raw_materials", "" and the map. It finds the id empty and makes the same create call. In both cases a forced reload follows.

Now take a recipe mapping with the id "r1" whose update throws an exception with the message "timeout". Today saveRecipe calls updateScopedDocument with "recipe_mappings", "r1" and the four fields, the exception reaches its own catch block, _error gets "timeout" and _isLoading gets false, with no reload. With the shared code the exception passes out of saveDocument, through the lambda and withContext, into the catch block of launchEdit. The values posted are again "timeout" and false, and again fetchData is not called.

Callers need no change. RawMaterialListFragment passes an empty string as the id when there is no existing material, which is precisely the case that saveDocument turns into a create. The recipe screen passes a RecipeMapping to saveRecipe and an id to deleteRecipe, and both signatures stay as they are. All three helpers are private, so nothing new becomes reachable from the fragments.

There are two typing details to get right. The lambda is declared as suspend () -> Unit, so whatever the Appwrite manager returns from a delete is simply discarded, as it is today. The data parameter is Map<String, Any>, which suits the strings, numbers and booleans in both maps. That relies on the model properties being non-null, which is probably so, and the compiler will confirm it.

I keep catch (e: Exception) just as broad as it is now. It also catches a coroutine cancellation, and treating that case separately would change what gets logged and posted. That may be worth a look one day, and with a single catch block for all edits it would be an easy change, but it does not belong in a refactor that promises identical behaviour. The one comment that does need rewording is the KDoc of deleteRecipe, which says that the function clears the loading flag itself on failure. After the change launchEdit does that.

A test should pin down the behaviour from outside, through the public functions. For each save, an empty id must produce a create and a non-empty id an update, with the right collection and the full set of fields. For each of the four edits, a throwing write must leave its message in error, end with isLoading false and start no reload, while a successful write must start one. AppwriteManager is called statically, so such tests probably need it mocked. The failure path of fetchData deserves one case too, since it now shares reportFailure.

@@ -204,8 +204,7 @@
             } catch (e: Exception) {
                 // Any failure in a request or in mapping ends this fetch, and only its message is
                 // shown. Lists already posted in this run keep their new values.
-                AppCrashLogger.reportHandledError("staff_app_viewmodel", "InventoryViewModel", e)
-                _error.postValue(e.message)
+                reportFailure(e)
             } finally {
                 // Runs on success and on failure, so a pending reload still happens after an
                 // error. isFetching must be cleared before the recursive call, or that call would
@@ -225,37 +224,77 @@
      * overwrite the existing document with that id.
      */
     fun saveRawMaterial(rm: RawMaterial) {
+        launchEdit {
+            val data = mapOf(
+                "name" to rm.name,
+                "unit" to rm.unit,
+                "current_stock" to rm.currentStock,
+                "low_stock_threshold" to rm.lowStockThreshold,
+                "is_active" to rm.isActive
+            )
+            saveDocument("raw_materials", rm.id, data)
+        }
+    }
+
+    /**
+     * Removes only the raw_materials document, and leaves recipe mappings whose raw_material_id
+     * points at it untouched.
+     */
+    fun deleteRawMaterial(id: String) {
+        launchEdit {
+            AppwriteManager.deleteScopedDocument("raw_materials", id)
+        }
+    }
+
+    /**
+     * Follows the same rule as saveRawMaterial: an empty id creates a new mapping, and any other
+     * id updates the existing one.
+     */
+    fun saveRecipe(recipe: RecipeMapping) {
+        launchEdit {
+            val data = mapOf(
+                "menu_item_id" to recipe.menuItemId,
+                "raw_material_id" to recipe.rawMaterialId,
+                "quantity_per_unit" to recipe.quantityPerUnit,
+                "is_active" to recipe.isActive
+            )
+            saveDocument("recipe_mappings", recipe.id, data)
+        }
+    }
+
+    /**
+     * Deletes one mapping by id, then reloads through fetchData like the other edits.
+     */
+    fun deleteRecipe(id: String) {
+        launchEdit {
+            AppwriteManager.deleteScopedDocument("recipe_mappings", id)
+        }
+    }
+
+    /**
+     * Uses setValue, so like clearLowStockAlert it must be called from the main thread.
+     */
+    fun clearError() {
+        _error.value = null
+    }
+
+    fun clearLowStockAlert() {
+        _lowStockAlert.value = null
+    }
+
+    /**
+     * Runs one write on the IO dispatcher, then forces a reload, or reports the failure.
+     */
+    private fun launchEdit(write: suspend () -> Unit) {
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                withContext(Dispatchers.IO) {
-                    val data = mapOf(
-                        "name" to rm.name,
-                        "unit" to rm.unit,
-                        "current_stock" to rm.currentStock,
-                        "low_stock_threshold" to rm.lowStockThreshold,
-                        "is_active" to rm.isActive
-                    )
-                    if (rm.id.isEmpty()) {
-                        AppwriteManager.createScopedDocument(
-                            "raw_materials",
-                            ID.unique(),
-                            data
-                        )
-                    } else {
-                        AppwriteManager.updateScopedDocument(
-                            "raw_materials",
-                            rm.id,
-                            data
-                        )
-                    }
-                }
+                withContext(Dispatchers.IO) { write() }
                 // isLoading stays true until the reload's finally clears it. If a fetch is already
                 // running, this call becomes that fetch's pending follow-up.
                 fetchData(forceRefresh = true)
             } catch (e: Exception) {
-                AppCrashLogger.reportHandledError("staff_app_viewmodel", "InventoryViewModel", e)
-                _error.postValue(e.message)
+                reportFailure(e)
                 // No reload follows a failed write, so the loading flag has to be cleared here.
                 _isLoading.postValue(false)
             }
@@ -263,98 +302,20 @@
     }
 
     /**
-     * Removes only the raw_materials document, and leaves recipe mappings whose raw_material_id
-     * points at it untouched.
-     */
-    fun deleteRawMaterial(id: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                withContext(Dispatchers.IO) {
-                    AppwriteManager.deleteScopedDocument(
-                        "raw_materials",
-                        id
-                    )
-                }
-                fetchData(forceRefresh = true)
-            } catch (e: Exception) {
-                AppCrashLogger.reportHandledError("staff_app_viewmodel", "InventoryViewModel", e)
-                _error.postValue(e.message)
-                _isLoading.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Follows the same rule as saveRawMaterial: an empty id creates a new mapping, and any other
-     * id updates the existing one.
-     */
-    fun saveRecipe(recipe: RecipeMapping) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                withContext(Dispatchers.IO) {
-                    val data = mapOf(
-                        "menu_item_id" to recipe.menuItemId,
-                        "raw_material_id" to recipe.rawMaterialId,
-                        "quantity_per_unit" to recipe.quantityPerUnit,
-                        "is_active" to recipe.isActive
-                    )
-                    if (recipe.id.isEmpty()) {
-                        AppwriteManager.createScopedDocument(
-                            "recipe_mappings",
-                            ID.unique(),
-                            data
-                        )
-                    } else {
-                        AppwriteManager.updateScopedDocument(
-                            "recipe_mappings",
-                            recipe.id,
-                            data
-                        )
-                    }
-                }
-                fetchData(forceRefresh = true)
-            } catch (e: Exception) {
-                AppCrashLogger.reportHandledError("staff_app_viewmodel", "InventoryViewModel", e)
-                _error.postValue(e.message)
-                _isLoading.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Deletes one mapping by id, then reloads through fetchData like the other edits, and clears
-     * the loading flag itself only on failure.
-     */
-    fun deleteRecipe(id: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            try {
-                withContext(Dispatchers.IO) {
-                    AppwriteManager.deleteScopedDocument(
-                        "recipe_mappings",
-                        id
-                    )
-                }
-                fetchData(forceRefresh = true)
-            } catch (e: Exception) {
-                AppCrashLogger.reportHandledError("staff_app_viewmodel", "InventoryViewModel", e)
-                _error.postValue(e.message)
-                _isLoading.postValue(false)
-            }
-        }
-    }
-
-    /**
-     * Uses setValue, so like clearLowStockAlert it must be called from the main thread.
-     */
-    fun clearError() {
-        _error.value = null
-    }
-
-    fun clearLowStockAlert() {
-        _lowStockAlert.value = null
+     * Creates a document under ID.unique() if id is empty, and otherwise updates the one with
+     * that id.
+     */
+    private suspend fun saveDocument(collection: String, id: String, data: Map<String, Any>) {
+        if (id.isEmpty()) {
+            AppwriteManager.createScopedDocument(collection, ID.unique(), data)
+        } else {
+            AppwriteManager.updateScopedDocument(collection, id, data)
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        AppCrashLogger.reportHandledError("staff_app_viewmodel", "InventoryViewModel", e)
+        _error.postValue(e.message)
     }
 
     override fun onCleared() {
